When the app config asks for a delay before feed ads load, every call to showFeedAd posts its own delayed load, and nothing ever withdraws it. If the ad is requested again before the delay runs out, both loads still fire. The two loaders then fight over adLoader, and one of them may fill a container that the instance no longer tracks. If the later call shows the fallback instead, the earlier load still fills the frame afterwards. Only the latest request should be able to load; an earlier request that is still waiting should be dropped.

Right now showFeedAd has two paths once the config allows feed ads. With a delay of 0 it builds an AdLoader and loads at once. With any other delay it builds a new Handler with the no-argument constructor and posts an anonymous Runnable, and that Runnable builds the loader later. Nothing keeps a reference to the Handler or the Runnable. So once a delayed load is posted, nothing can cancel it. The comment above the branch even presents this as a feature: the runnable captures this call's container, so the delayed load targets it even if showFeedAd runs again meanwhile.

That is the problem. The instance keeps only one container, one adLoader and one adShown flag, so it can track only one feed ad at a time. Other code reads this shared state. The load listener reads manager.adLoader.unifiedAd to get the cache list, and the express listener tracks ads against manager.container. Take two delayed calls in a row. The second call sets this.container to its own frame at once, but the first runnable still fires later, replaces adLoader and loads into the old frame. The first ad's events are then tracked against the wrong container. When the second runnable fires, it replaces adLoader again, even though the first ad's listeners may still read it.

Here is a concrete case. The delay is 1500 and showFeedAd runs at t=0 with frame A and at t=500 with frame B. Today a load starts at about 1500 ms for A and another at about 2000 ms for B. this.container has been B since t=500. With the fix, the first call's pending load is withdrawn at t=500, and only B loads, at about 2000 ms. A second case involves the fallback. The first call posts a delayed load, and before it fires a second call finds that canShowFeedAd is false and shows the fallback dialog. Today the first runnable still fires and puts an ad in the frame after the fallback is already up. With the fix, the fallback path withdraws the pending load too.

One possible fix is to keep posting freely and have each runnable check, when it fires, whether it is still the latest request. That means a token or counter compared against the instance. It works, but the dead runnable still sits in the queue and keeps the instance and container alive until the delay runs out. Using removeCallbacks on a kept Handler drops the runnable from the queue at once, and Handler is already imported and used. So I keep the Handler in a private field, created on the first delayed load and reused after that, plus a private field for the runnable that is still pending. A small private helper removes that runnable from the handler and clears the field.

The helper has to run at the very top of showFeedAd, before the config check. If it ran only on the delayed path, the fallback case and the immediate-load case would still let the old runnable fire. When the runnable fires, it clears the pending field only if the field still points to it. After a removeCallbacks that should always be true, but the check keeps a stray run from clearing a newer pending load. Inside the anonymous class, this is the Runnable itself, and FeedAdUtils.this is still passed to FeedAdLoadListener as before.

Reusing one Handler changes what the showFeedAd doc comment means. The handler is bound to the Looper of the thread that makes the first delayed call. Later calls post to that same Looper. They must also run on that thread, because removeCallbacks only finds runnables on the handler that posted them, and the fields are not synchronized. In practice everything runs on the main thread, as in MineFragment. I mend the comment to say that showFeedAd must keep being called from the same thread. I also rewrite the comment about the runnable capturing the container. It still captures the container, but a later call now drops it instead of letting it run.

The container field's comment says it is set before any load starts, including on the delayed path. That stays true. I add that a pending load can only belong to the latest call, so it always matches the field. The adLoader comment says the field keeps its previous value until the posted task runs. That is still accurate, and a withdrawn task simply never replaces it, so I leave that comment alone. I do not add a public cancel method. No caller needs one for this fix, and the fields stay private so nothing outside can drift from them. Public names and signatures stay as they are.

Some things do not change. An immediate load that has already started is not aborted. Its listener keeps its own container, as before. Only loads still waiting in the queue are affected. The delay is still read from the stored context, both for the zero check and for postDelayed, and the fallback check still reads from the application instance. The cast of fallback to FallbackDialog is a separate matter, and I leave it alone.

A test with a paused main Looper should pin this down. Two delayed calls close together should construct exactly one AdLoader, for the second container, once the clock passes the second delay. A delayed call followed by a call that hits the fallback should construct none. A delayed call alone should still load once after the delay, and a zero delay should still load at once.

@@ -50,7 +50,9 @@
      */
     public Context context;
     /**
-     * Set by showFeedAd before any load starts, including on the delayed path.
+     * Set by showFeedAd before any load starts, including on the delayed path. A delayed load
+     * that is still waiting when showFeedAd runs again is dropped, so a pending load always
+     * belongs to the container held here.
      */
     public FrameLayout container;
     public boolean adShown;
@@ -66,6 +68,16 @@
      * runs.
      */
     public AdLoader adLoader;
+
+    /**
+     * Created by the first delayed load and reused afterwards, so a load that has not run yet can
+     * still be withdrawn.
+     */
+    private Handler delayHandler;
+    /**
+     * The delayed load posted by the latest showFeedAd call that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     public static class MediaHolder {
         public FrameLayout mediaContainer;
@@ -93,10 +105,14 @@
     };
 
     /**
-     * Must run on a thread with a Looper, normally the main thread, because the delayed path
-     * builds a Handler with the no-argument constructor.
+     * Must run on a thread with a Looper, normally the main thread, because the first delayed
+     * load builds a Handler with the no-argument constructor. Later calls reuse that Handler, so
+     * they must come from the same thread.
      */
     public void showFeedAd(final FrameLayout container, final String slotId) {
+        // A delayed load from an earlier call that has not run yet is superseded by this call,
+        // whether it shows the fallback, loads at once or posts a new delayed load.
+        cancelPendingLoad();
         // This check reads the config from the application instance, while the delay below reads
         // it from the stored context.
         if (!AccountPrefs.getAppConfig(MyApplication.getInstance()).canShowFeedAd()) {
@@ -107,22 +123,39 @@
         }
         this.container = container;
         // A delay of 0 loads at once; any other value goes to postDelayed as milliseconds, so 1500
-        // starts the load about 1.5 s later. The runnable captures this call's container, so the
-        // delayed load targets it even if showFeedAd runs again meanwhile.
+        // starts the load about 1.5 s later. The runnable captures this call's container; if
+        // showFeedAd runs again before it fires, it is withdrawn and never loads.
         if (AccountPrefs.getAppConfig(context).getDelayTime() == 0L) {
             adLoader = new AdLoader((Activity) context, slotId,
                     new FeedAdLoadListener(this, container));
             adLoader.loadAd(slotId, 1, 2);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
                     adLoader = new AdLoader((Activity) context, slotId,
                             new FeedAdLoadListener(FeedAdUtils.this, container));
                     adLoader.loadAd(slotId, 1, 2);
                 }
-            }, AccountPrefs.getAppConfig(context).getDelayTime());
-        }
+            };
+            delayHandler.postDelayed(pendingLoad, AccountPrefs.getAppConfig(context).getDelayTime());
+        }
+    }
+
+    /**
+     * Withdraws the delayed load that has not run yet, if any.
+     */
+    private void cancelPendingLoad() {
+        if (delayHandler != null && pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     public GMNativeAd nativeAd;
